At checkout, when the wallet is selected and its balance does not cover the order, the payment list only says that the wallet balance is not enough. It never says by how much. The wallet row shows the balance, but the user has to work out the gap themselves before deciding how much to top up. The row also gives no hint before the wallet is picked.

Whenever the current quote's balance is below the payable amount, the wallet row's subtitle should also show the shortfall. The wallet warning should state the same amount.

Case 4 draws the payment method rows. The wallet row's subtitle is the fixed prefix "موجودی: " joined with AuthFormUtils.formatPrice of the slot0 quote's walletBalance. Further down there is a separate check that reads sty.quote, the quote held by the UI state. When that quote is non-null, the selected method is Wallet, and walletBalance < payableAmount, it shows a clickable warning tagged "walletShort". The warning text is fixed: the wallet balance is not enough for this order. Nowhere does the code show the difference between payableAmount and walletBalance, even though both values are already compared in that check.

The missing piece is a single number. The warning exists to send the user to top up through onTopUp. "Not enough" without an amount makes them subtract two prices that may not even be shown side by side. The wallet row also says nothing about the shortfall until the user selects the wallet. Only then does the warning appear, which is a wasted step if the wallet cannot work for this order.

I plan to compute the shortfall once, right after walletMethod is defined and before the wallet row is drawn. It reads sty.quote into a local, derives a walletShort boolean from the same null check and strict less-than comparison the warning already uses, and formats payableAmount minus walletBalance with AuthFormUtils.formatPrice into a nullable label. The label stays null when the state quote is null or the balance already covers the amount. The existing warning condition then becomes walletShort plus the method check, so there is one definition of "short" instead of two copies that could drift apart.

One question is which quote to use. The row's balance comes from slot0, the quote that decides which methods are shown. The warning comes from sty.quote. I am taking the shortfall from sty.quote because that is the quote the warning already trusts and the one the top-up prompt acts on. Mixing sources would let the row and the warning disagree about whether the wallet is short. The row keeps printing the slot0 balance exactly as it does now. Only the appended shortfall follows the state quote. The two quotes are probably the same in practice, but I will not rely on that.

The formatted amount goes into the subtitle as the existing balance text, then the Arabic semicolon \u061B that case 0 already uses in Persian text, then "کسری: " and the label. When the label is null, the subtitle is exactly the old balance string, so every ordinary case looks the same as before. The warning text keeps its opening sentence. Its full stop is replaced with \u061B followed by "کسری: " and the same label, joined through StringBuilders.concat with three strings, the form case 0 uses for the national-code caption. Its tag, clickable modifier, MessageType and the 54 mask do not change.

The composer group structure is untouched. No b0 or q calls are added, moved or re-keyed. The wallet row still runs inside its group, keyed -366384276, and the warning still uses 1528743438 and 1528897198. The remembered handlers for the rows and for onTopUp are still keyed the same way. Only the strings passed to showLabeledText and MissingFieldHelper.show change, which should not disturb slot positions across recompositions.

Edge cases are decided by the strict comparison. With walletBalance 120000 and payableAmount 120000 the wallet is not short, the label is null, the subtitle is unchanged and no warning appears, exactly as now. If the state quote is null, walletShort is false and nothing new appears. When the wallet is short but the user has selected Gateway, the row now shows the shortfall while the warning stays hidden. That is intentional, since the warning still requires the Wallet method. If the wallet method is disabled, the row is not drawn and only the warning can still use the label.

For a concrete input, take method Wallet, a state quote with walletBalance 50000 and payableAmount 120000, and a slot0 quote with the same balance. Today the subtitle is "موجودی: " plus the formatted 50000, and the warning reads only that the balance is insufficient. With the new lines the subtitle gets "\u061B کسری: " plus the formatted 70000 appended, and the warning ends with the same formatted 70000. Selecting Cod with the same quote leaves the warning hidden, while the wallet row still shows the 70000 shortfall.

I have to assume that subtracting walletBalance from payableAmount yields a type AuthFormUtils.formatPrice accepts. Both fields are already compared numerically, and formatPrice already takes walletBalance, so the two are probably the same numeric type and the difference fits. That still needs checking when this builds. I am also not adding a separate shortfall line in caption style, which the cod branch's pattern suggests, because it would mean new groups and extra height in every row list. Appending the amount to text that already exists is the smaller and clearer change.

Comments need to stay true. The case header should mention that the wallet row and the warning both state the shortfall. The old note above the wallet subtitle describes only the prefix plus balance, so it is rewritten. The note above the warning check still correctly says the check reads the state quote, not slot0, and I will make it point at the shared local. A test should pin down a short wallet, where the row and the warning both carry the formatted difference, and an exactly covered balance, where neither changes.

@@ -399,7 +399,8 @@
         }
       // Payment method list for checkout. Each enabled method draws a selectable row, a disabled
       // cash-on-delivery option can explain itself, and warnings cover "no methods at all" and a
-      // wallet that cannot cover the payable amount.
+      // wallet that cannot cover the payable amount. When the state's quote shows the wallet is
+      // short, both the wallet row and the wallet warning state the missing amount.
       case 4:
         {
           final Quote paymentOptions = (Quote) slot0;
@@ -434,12 +435,24 @@
             }
             composer.q(false);
             final PaymentMethod walletMethod = PaymentMethod.Wallet;
+            // The shortfall comes from the UI state's quote, the same one the wallet warning below
+            // checks, and is formatted once for the wallet row and the warning. It stays null when
+            // that quote is null or its balance already covers the payable amount.
+            final Quote stateQuote = sty.quote;
+            final boolean walletShort = stateQuote != null && stateQuote.walletBalance < stateQuote.payableAmount;
+            final String shortfallLabel = walletShort
+                    ? AuthFormUtils.formatPrice(stateQuote.payableAmount - stateQuote.walletBalance)
+                    : null;
             if (showWallet) {
               composer.b0(-366384276);
               final boolean walletSelected = sty.method == walletMethod;
               // The wallet row's subtitle is the fixed prefix joined with
-              // AuthFormUtils.formatPrice of the quote's walletBalance.
-              final String balanceLabel = "موجودی: ".concat(AuthFormUtils.formatPrice(paymentOptions.walletBalance));
+              // AuthFormUtils.formatPrice of the quote's walletBalance. When the wallet is short,
+              // the shortfall follows it, so the gap is visible before the wallet is selected.
+              final String balanceText = "موجودی: ".concat(AuthFormUtils.formatPrice(paymentOptions.walletBalance));
+              final String balanceLabel = shortfallLabel == null
+                      ? balanceText
+                      : StringBuilders.concat(balanceText, "\u061B کسری: ", shortfallLabel);
               final boolean callbacksChanged = composer.i(onPrimaryClick);
               Object value = composer.P();
               if (callbacksChanged || value == empty) {
@@ -533,10 +546,9 @@
             composer.q(false);
             // This check reads the quote from the UI state, not the quote in slot0. With method
             // Wallet, walletBalance 50000 and payableAmount 120000, 50000 < 120000 shows the
-            // warning. A null state quote hides it.
-            final Quote walletInsufficient = sty.quote;
-            if (walletInsufficient != null && sty.method == walletMethod
-                    && walletInsufficient.walletBalance < walletInsufficient.payableAmount) {
+            // warning. A null state quote hides it. The comparison lives in walletShort above, so
+            // the row's shortfall and this warning always agree on whether the wallet is short.
+            if (walletShort && sty.method == walletMethod) {
               composer.b0(1528743438);
               // The top-up handler is keyed on g(onTopUp) rather than i. It makes the whole
               // warning clickable and is tagged "walletShort".
@@ -547,7 +559,10 @@
                 composer.l0(value);
               }
               final ActionCallback walletAmountLabel = (ActionCallback) value;
-              MissingFieldHelper.show("موجودی کیف پول برای این سفارش کافی نیست.", warning,
+              // The message names the shortfall so the user knows how much to top up. With
+              // walletBalance 50000 and payableAmount 120000 it ends with the formatted 70000.
+              MissingFieldHelper.show(StringBuilders.concat("موجودی کیف پول برای این سفارش کافی نیست\u061B کسری: ",
+                      shortfallLabel, "."), warning,
                       Objects2.withTag(Shape.clickable(ColorPalette.instance, false, null, null, walletAmountLabel, 15),
                               "walletShort"), composer, 54, 0);
               composer.q(false);
